Payment options are fetched for the user's country but stay cached when that country changes, so a screen opened afterwards still gets the previous country's options. Asking for payment methods after a country change should load them afresh, while an unchanged country keeps using the cache.

The request to `getPaymentOptions` takes `sessionHolder.user?.countryCode`, or "AE" when that is null, so the result belongs to one country. `loadIfNotLoaded` ignores this. It always sends `LoadCommand(loadCounter, false)`, and as its comment says, the duplicate filter drops a repeated command and the subscriber receives the cached `Success`. Nothing there relates the cached result to the country it was requested for.

I remember the country code when a fetch is set up and compare it with the current one in `loadIfNotLoaded`. If they differ, I raise `loadCounter`, which makes the command new to the filter. Adding the country to `LoadCommand` itself would also work, but then every place that builds a command would have to supply it. Recording the code at the fetch, rather than in `loadIfNotLoaded`, also means that a forced reload after a country change records the new country, so the next subscriber does not fetch a second time. One helper supplies the code to both places, so the "AE" fallback cannot diverge between them.

Take a user with "AE" whose options load with counter 0, and whose country then becomes "SA". Today the next subscriber sends (0, false), which is dropped, and gets the "AE" options. With the change, "AE" differs from "SA", the command becomes (1, false), and the options are requested for "SA". If the country is still "AE", the command stays (0, false) and the cache is used as before. A missing user counts as "AE", so moving from no user to an "AE" user causes no fetch.

Before any fetch the remembered code is null, and the waiting branch resets it to null, so neither case raises the counter needlessly. The field is volatile because the fetch may be set up on a different thread from the subscriber's. Subscribers already listening will probably see `InProgress` and then the new result, but only once someone calls for the methods again, because a country change alone triggers nothing. A test should pin down one fetch for two subscriptions with the same country, and a second fetch with the new code after a change.

@@ -44,9 +44,24 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Country code of the latest fetch, or null when nothing has been requested yet or the state
+     * was cleared.
+     */
+    @Volatile
+    private var requestedCountryCode: String? = null
+
+    private fun currentCountryCode(): String = sessionHolder.user?.countryCode ?: "AE"
+
     private fun loadIfNotLoaded() {
-        // Example: after a successful load with counter 0, a second subscriber sends (0, false)
-        // again, which the duplicate filter drops, so it just receives the cached Success.
+        // Payment options depend on the country, so a result for another country is outdated.
+        val lastCountryCode = requestedCountryCode
+        if (lastCountryCode != null && lastCountryCode != currentCountryCode()) {
+            loadCounter++
+        }
+        // Example: after a successful load with counter 0, a second subscriber in the same country
+        // sends (0, false) again, which the duplicate filter drops, so it just receives the cached
+        // Success.
         loader.onNext(LoadCommand(loadCounter, false))
     }
 
@@ -73,14 +88,17 @@
                     // Set by clearPaymentMethods: the state stays InProgress and no request is
                     // made.
                     if (it.waitForNewCommand) {
+                        requestedCountryCode = null
                         Single.just<PaymentMethodsHolder>(InProgress)
                     } else {
                         // switchMapSingle discards a load still running when a newer command
                         // arrives; options are requested for the user's country code, or "AE" when
                         // no user is set.
+                        val countryCode = currentCountryCode()
+                        requestedCountryCode = countryCode
                         Single.zip<Array<PaymentMethodResponse>, PaymentOptionsResponse, PaymentMethodsHolder>(
                             repository.getCreditCards(),
-                            repository.getPaymentOptions(sessionHolder.user?.countryCode ?: "AE"))
+                            repository.getPaymentOptions(countryCode))
                             { methods: Array<PaymentMethodResponse>,
                               options: PaymentOptionsResponse ->
                                 Success(methods, options)
